The fragment host does not reliably end up with exactly one fragment in its container. When the activity is recreated, for example after rotation or a process restore, the fragment manager restores the previous page and the host then adds a fresh copy on top, so two pages stack and key handling goes to the wrong one. If the page class cannot be instantiated, the host stays open and empty. If the layout has no "container" view, the blur step crashes. In each case the host should either show exactly one page or close.

Right now onCreate ends with loadBlur followed by loaddata once the layout is set, and loaddata simply calls loadFragment. loadFragment looks up the class for mAction, creates a new instance, stores it in the fragment field and commits a transaction that adds it to the "container" view. It never checks the savedInstanceState that onCreate received or asks the fragment manager what it already holds.

The support FragmentActivity restores its fragments inside super.onCreate when there is saved state. By the time loadFragment runs on a recreated host, the page from the first instance is already back in the fragment manager with the container id. Then a second instance is created and added to the same container. Take the default action "register" with a layout that has a container. On first launch the manager is empty, so one fragment F1 is added and the fragment field points to F1. After a rotation, super.onCreate restores F1, loadFragment creates F2 and adds it too, and the container now holds two copies of the same page drawn on top of each other. The fragment field points to F2, but F1 is still alive underneath, with its own state and its own result handling.

The fix I want here is to ask the fragment manager first. findFragmentById with the container id returns the fragment that already sits in that container. If it exists and is an instance of the class that mAction maps to, the host should adopt it as its fragment and commit nothing. Then the restored page keeps its state, onKeyDown routes to the page that is actually shown, and the open transition does not replay on every rotation. For the rotation example, the new code finds F1, klass.isInstance(F1) is true, fragment becomes F1, and the container holds exactly one page.

I could instead branch on savedInstanceState being non-null, but that would mean passing the bundle through loaddata or keeping it in a field, and it would still trust that the saved state really contains the page. Asking the manager checks the actual condition I care about, whether a matching fragment is already in the container, and it also covers a loadFragment call made while the page is already present. So I prefer the manager lookup. A tag based on mAction would work as well, but that would change how fragments are added today, and the container id is already the identity the layout gives.

If the container holds some other fragment, which should not happen with the intent unchanged but costs nothing to handle, the new page should take its place rather than sit beside it. So when something unexpected is there, I commit a replace instead of an add. When the container is empty, the add is kept exactly as it is now, so the first launch behaves as before.

The same goal of one page or none is broken in two more ways. When klass.newInstance throws InstantiationException or IllegalAccessException, the exception is only printed and the activity stays open with an empty container, which the current comment admits. Every other failure path in loadFragment already calls finish, so this one should too. I am moving the reflective creation into a small private helper that prints the stack trace as the catch blocks do now, logs the class name through LogUtil.logError like the neighbouring error paths, and returns null. loadFragment then closes the host when it gets null. A page class without an accessible no-argument constructor therefore closes the host instead of leaving a blank screen.

The third way is the layout itself. onCreate already treats a layout id of 0 as missing and closes. It does nothing of the kind for the container. loadBlur calls findViewById on the "container" id and chains setBackground straight onto the result. If a named layout has no such view and a cached bitmap exists, that call fails on a null view during onCreate. Without a bitmap the blur step returns early, and the fragment is then added under whatever id ResourceHelper returned, so nothing usable appears. A layout that cannot host a page is the same kind of failure as a missing layout, so onCreate should resolve the container id once after setContentView and close the host when the id is 0 or the view is not present.

Resolving the id once also removes the repeated ResourceHelper.getId calls. I am storing it in a package-private field next to the others so that loadBlur, the restore lookup and the transaction all use the same value. loadBlur keeps its early return for a missing bitmap and its API 16 check. Only the view lookup changes, and after the onCreate check it can no longer come back null.

Callers see the difference only in failure cases. BaseFragment sets FragmentHostActivity as the target class of the intent it builds and launches it as before, and the extras and their defaults are not touched. A well-formed launch still gets one fragment added with the same transition. initData, the resume check, the startActivity overrides and onActivityResult stay unchanged. The names layoutName, mAction, fragment, loadBlur, loadFragment and loaddata keep their signatures, so anything in the package that uses them still compiles.

The comments have to follow the code. The header comment says the fragment is created and added, which is no longer always true, so it needs a mention of the adopted restored page and of closing when the host cannot end up with one page. The fragment field doc says it is set only after loadFragment adds a fragment, which becomes false once a restored fragment is adopted. The onCreate comment about both steps needing the container gets folded into the new check.

There are edge cases. findFragmentById returns the most recently added fragment for that id, so if an older build of the host already stacked two copies into the saved state, the top one is adopted and the lower one stays. I accept that, because it only applies to state saved before this fix. klass.isInstance matters because mAction comes from the same intent on recreation, but a subclass relationship should still count as a match, which isInstance allows and an equality check on getClass would not. The adopt path commits nothing, so there is no risk of committing after state loss from this code.

Timing of finish also matters. In the newInstance failure path finish is now called during onCreate, the same as the existing unknown-action path, so no new lifecycle situation appears. In the container path, finish runs before loadBlur and loaddata, so neither touches a missing view.

A test should launch a page through its intent, recreate the activity through the Robolectric controller with saved state, and then assert that the support fragment manager holds exactly one fragment in the container and that host.fragment is that same instance. A second case should map an action to a fragment class without a public no-argument constructor and assert that the host is finishing. A third should point ty_game_content_name at a layout without a container view and assert that the host finishes without throwing, ideally with a bitmap in BitmapCache so the blur path is exercised.

@@ -2,7 +2,9 @@
  * Hosts one support-library fragment chosen from the launching Intent. The Bundle under
  * "ty_game_extra" names a layout and an action; the layout is set and a cached bitmap is blurred
  * into the "container" background. The action is then looked up in ActionNames.actionClasses, and
- * the matching fragment is created and added to that container. Each resume runs
+ * the matching fragment is created and added to that container, unless the fragment manager
+ * already restored a matching one there after the activity was recreated. When the host cannot
+ * end up with exactly one fragment in the container it closes instead. Each resume runs
  * SecurityGuard.check and closes the activity when it returns true. Every startActivity call is
  * routed through startActivityForResult with code -1. A 990000 result from a 7000 request closes
  * this host as well, passing the result up.
@@ -44,10 +46,16 @@
     String mAction;
 
     /**
-     * Set only after loadFragment adds a support Fragment. onKeyDown consults it when it is a
-     * BaseFragment.
+     * Set after loadFragment adds a support Fragment or adopts the one the fragment manager
+     * restored into the container. onKeyDown consults it when it is a BaseFragment.
      */
     Fragment fragment;
+
+    /**
+     * Id of the "container" view, resolved once after setContentView. onCreate closes the
+     * activity when the layout has no such view, so later steps can rely on it.
+     */
+    int containerId;
 
     private void finishAll(int resultCode, Intent data)
     {
@@ -78,7 +86,16 @@
         }
         setContentView(layoutId);
 
-        // Both steps look up the "container" view, so they must run after setContentView.
+        // Both the blur and the fragment need the "container" view, so it is resolved after
+        // setContentView. A layout without it cannot host anything and closes like a missing
+        // layout, instead of failing inside loadBlur.
+        containerId = ResourceHelper.getId(this, "container");
+        if (containerId == 0 || findViewById(containerId) == null)
+        {
+            finish();
+            return;
+        }
+
         loadBlur();
         loaddata();
     }
@@ -131,7 +148,7 @@
         // setBackground was added in API 16, so older devices keep their layout background.
         if (blur != null && Build.VERSION.SDK_INT >= 16)
         {
-            findViewById(ResourceHelper.getId(this, "container")).setBackground(new BitmapDrawable(blur));
+            findViewById(containerId).setBackground(new BitmapDrawable(blur));
         }
     }
 
@@ -143,46 +160,76 @@
         if (klass == null)
         {
             finish();
+            return;
+        }
+
+        // On recreation super.onCreate has already put the previous fragment back into the
+        // container. Adding another would stack a second copy on top of it, so the restored
+        // instance is adopted and no transaction is committed.
+        Fragment existing = getSupportFragmentManager().findFragmentById(containerId);
+        if (existing != null && klass.isInstance(existing))
+        {
+            fragment = existing;
+            return;
+        }
+
+        // newInstance needs an accessible no-argument constructor. Without one no page can be
+        // shown, so the activity closes instead of staying open with an empty container.
+        Object object = createInstance(klass);
+        if (object == null)
+        {
+            finish();
+            return;
+        }
+
+        if (object instanceof Fragment)
+        {
+            fragment = (Fragment) object;
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // A fragment of another class left in the container is replaced, so only one remains.
+            if (existing != null)
+            {
+                transaction.replace(containerId, fragment);
+            }
+            else
+            {
+                transaction.add(containerId, fragment);
+            }
+            transaction.commit();
         }
         else
         {
-            try
-            {
-                // newInstance needs an accessible no-argument constructor. If it throws, the
-                // exception is only printed and the activity stays open with an empty container.
-                Object object = klass.newInstance();
-
-                if (object instanceof Fragment)
-                {
-                    fragment = (Fragment) object;
-
-                    getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(ResourceHelper.getId(this, "container"), fragment)
-                            .commit();
-                }
-                else
-                {
-                    // Framework fragments are rejected because getSupportFragmentManager accepts
-                    // only support-library fragments.
-                    if (object instanceof android.app.Fragment)
-                    {
-                        LogUtil.logError("this class must extands from android.support.v4.app.Fragment");
-                    }
-                    else
-                    {
-                        LogUtil.logError("this class:" + klass.getName() + " isnot a Fragment");
-                    }
-                    finish();
-                }
-            }
-            catch (InstantiationException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            // Framework fragments are rejected because getSupportFragmentManager accepts
+            // only support-library fragments.
+            if (object instanceof android.app.Fragment)
+            {
+                LogUtil.logError("this class must extands from android.support.v4.app.Fragment");
+            }
+            else
+            {
+                LogUtil.logError("this class:" + klass.getName() + " isnot a Fragment");
+            }
+            finish();
+        }
+    }
+
+    private Object createInstance(Class<?> klass)
+    {
+        try
+        {
+            return klass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        LogUtil.logError("this class:" + klass.getName() + " cannot be instantiated");
+        return null;
     }
 
     void loaddata()
